The divider always comes from the theme's android.R.attr.listDivider. Lists that need their own divider, or run under themes without one, cannot use this decoration. Callers should be able to pass their own divider drawable, at construction or later, while the theme-based constructor keeps working.

Today the only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes, keeps the drawable in mDivider and recycles the TypedArray. mDivider is never assigned anywhere else. So the divider's look, thickness and colour are fixed by the theme. If the theme defines no listDivider, getDrawable(0) returns null, and the decoration probably fails the first time it asks for an intrinsic size. A caller who wants a thicker or coloured line has to change the whole theme.

I want a second constructor that takes a Drawable and an orientation, plus a public setter for the divider. I considered a Context constructor with an extra resource id, but a plain Drawable is more general. The caller can still load one from resources, and the theme path stays as it is. The new constructor calls the setter and then setOrientation, the same way the existing constructor ends. That keeps validation in one place.

The setter rejects null with an IllegalArgumentException. This matches how setOrientation rejects bad input. The offsets and the drawn bounds both come from the drawable's intrinsic size, so a null divider can only fail later and further from the cause. The existing constructor still assigns mDivider directly, so its behaviour, including the null case, stays exactly as it is. Calling the setter after the list is laid out only takes effect once the RecyclerView recomputes offsets and redraws. The caller probably has to invalidate the item decorations for that. I mention this in the setter's comment rather than reaching into the RecyclerView from here. The header comment says that "the constructor" reads listDivider, which becomes misleading, so I reword it to cover both constructors.

Take a vertical list with a supplied drawable whose intrinsic height is 4. getItemOffsets leaves 4 px below each item. A child whose bottom is 300 with an 8 px bottom margin gets its divider drawn from y 308 to 312. With the theme constructor the numbers are unchanged from today. A test should pin down that the supplied drawable's height drives the offset and that setDivider(null) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView children and reserves room for it.
- * The constructor reads the drawable from android.R.attr.listDivider and fixes the orientation.
+ * The Context constructor reads the drawable from android.R.attr.listDivider and fixes the
+ * orientation; the Drawable constructor and setDivider use a caller-supplied drawable instead.
  * getItemOffsets then leaves space below each item in vertical mode, or to its right otherwise,
  * and onDraw paints into that space by calling drawVertical or drawHorizontal. Both loops visit
  * only the children currently attached to the parent, and stretch the divider across the parent's
@@ -34,6 +35,14 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
         setOrientation(orientation);
     }
 
@@ -95,5 +104,14 @@
         mOrientation = orientation;
     }
 
+    public void setDivider(Drawable divider) {
+        // Offsets and bounds both come from the drawable's intrinsic size, so it must exist.
+        // After layout, the RecyclerView has to invalidate its decorations to pick this up.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
+    }
+
 
 }
